Every API call and every web view page load goes through this sender, and it does more work per call than it needs to. Rewriting a URL against the api.server base scans the URL several times and builds throwaway strings. A POST body is buffered again by the connection before it is sent. A reply is read into a byte array, copied into a String, and then copied once more into the caller's builder. The aim is less copying and scanning on these paths, with the same URLs, request bytes and appended text as today.

The request manager runs `send` and then `appendResponse` for every request, and the web views pass each page URL through `target` before loading it, sometimes twice for one page. These are the per-call paths worth tightening. None of them is wrong, but each does extra passes or extra copies.

In `target`, when api.server is set, the code allocates a new three-element char array on each call. It then runs `indexOf` once for each of '/', '?' and '#' from just past "://", so each search covers the whole tail when the character is missing. It keeps the smallest hit. After that it may cut a trailing slash off the base with `substring` and join two more strings. One forward scan that stops at the first of those three characters gives the same position. A builder sized to the final length, which appends the base (minus a trailing '/') and then the tail, avoids the intermediate strings. I am deliberately not caching the property value. Reading it each time is what lets the base be switched at runtime, and a cache would change that.

Here is an example with base "http://127.0.0.1:8766/" and url "http://a/feed?page=2". Today the three searches start at index 7 and return 8, 13 and -1, so rest is 8. The slash is stripped, and the result is "http://127.0.0.1:8766/feed?page=2". The new scan starts at 7, stops at '/' in position 8, copies the base up to but not including its last character, and gives the same string. With "http://a?x=1", today '?' at 8 is the only hit. The scan also stops there, so the result is the base followed by "?x=1". A URL with no "://" still scans from 0. A URL with none of the three characters keeps rest at its length, so only the base comes back, as it does now. A base of "/" alone becomes empty in both versions.

In `send`, the POST body is encoded with `getBytes("UTF-8")`, which looks up the charset by name on every call. The connection's output stream is also left in its default mode. In that mode HttpURLConnection buffers the whole body to work out Content-Length before anything goes out. We already know the exact byte count. A shared UTF-8 `Charset` and `setFixedLengthStreamingMode(bytes.length)` set before `getOutputStream` let the bytes stream straight through. The header sent is still a Content-Length of the same value, and the body bytes are identical, so the server sees the same request. GET requests are untouched.

`appendResponse` is the largest copy chain. `IoUtils.readBytes` probably grows a byte array until the stream ends. `new String(..., "UTF-8")` then decodes into a second buffer, and `append` copies a third time. Reading through an `InputStreamReader` with the UTF-8 charset into a fixed char buffer appends decoded text directly to the caller's builder. The reader handles multi-byte sequences that span chunk boundaries. It also substitutes malformed input the same way `new String` does, so the appended text is unchanged. When the connection reports a positive content length, I reserve that much extra capacity first. For UTF-8 the byte count is never smaller than the char count, so the hint never leaves the builder short. If the body arrives compressed, the hint is only a capacity request and does no harm.

Order matters here. `getInputStream` must still come first, because that is what throws on an HTTP error status and the javadoc promises this. The content length is read only after it succeeds. The finally block still closes the underlying stream and disconnects. After this, `IoUtils` is no longer used, so its import goes, and imports for `InputStreamReader`, `Reader` and `Charset` come in. I use `Charset.forName` instead of `StandardCharsets` so the code does not need a newer platform level than the string-by-name calls did.

Callers see nothing different. `target` keeps its signature and static nature, so all three web view call sites compile and get the same strings. `send` and `appendResponse` keep their signatures and exceptions.

A test should pin `target` against the old rules. It should cover a base with and without a trailing slash, URLs whose first delimiter is each of '/', '?' and '#', a URL with no delimiter, one without a scheme, and the unset and empty property. For replies, it should cover bodies longer than one buffer that contain multi-byte characters placed across the 4096 boundary, an error status that still throws, and a POST whose received Content-Length matches the encoded body length.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.net.Request;
-import com.valmetro.util.IoUtils;
 import app.net.RequestParams;
 
 /**
@@ -18,6 +20,8 @@
  * base instead of the host written, keeping path and query; unset, URLs go out as written.
  */
 public class RequestSender {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final RequestParams params;
 	private HttpURLConnection connection;
@@ -37,16 +41,21 @@
 		}
 		int host = url.indexOf("://");
 		int rest = url.length();
-		for (char c : new char[] { '/', '?', '#' }) {
-			int i = url.indexOf(c, host < 0 ? 0 : host + 3);
-			if (i >= 0 && i < rest) {
+		for (int i = host < 0 ? 0 : host + 3; i < rest; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
 				rest = i;
+				break;
 			}
 		}
-		if (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+		int end = base.length();
+		if (base.charAt(end - 1) == '/') {
+			end--;
 		}
-		return base + url.substring(rest);
+		return new StringBuilder(end + url.length() - rest)
+				.append(base, 0, end)
+				.append(url, rest, url.length())
+				.toString();
 	}
 
 	public void send() throws IOException {
@@ -61,9 +70,11 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] bytes = body.getBytes(UTF8);
+			connection.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(body.getBytes("UTF-8"));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
@@ -71,13 +82,23 @@
 	}
 
 	/**
-	 * Appends the reply body; a reply with an HTTP error status throws.
+	 * Appends the reply body, decoded as UTF-8 straight into b; a reply with an HTTP error
+	 * status throws.
 	 */
 	public void appendResponse(StringBuilder b) throws IOException {
 		InputStream in = null;
 		try {
 			in = connection.getInputStream();
-			b.append(new String(IoUtils.readBytes(in), "UTF-8"));
+			int length = connection.getContentLength();
+			if (length > 0) {
+				b.ensureCapacity(b.length() + length);
+			}
+			Reader reader = new InputStreamReader(in, UTF8);
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				b.append(buffer, 0, n);
+			}
 		} finally {
 			if (in != null) {
 				in.close();
